`loadVelviRenAndBankCards` makes two separate remote requests, but today a failure in either one throws away both results. If the bank cards request fails, the velvi ren data that has already arrived is lost. If the velvi ren request fails, the bank cards are never requested at all.

Each request should succeed or fail independently: whatever could be loaded is delivered in the pair, and only the failed half is null. The second request should be made even when the first fails. If both fail, the pair should still hold two nulls, and the loader must still be hidden in every case.

`fetchVelviRenAndCardsCount` wraps both requests in a single `try`. It calls `fetchVelviRen`, then `fetchBankCards`, and builds the `Pair` only after both have returned. Any exception goes to the one `catch`, which prints the stack trace and yields `Pair(null, null)`. The two results therefore share one fate, although nothing in these lines makes one request depend on the other: `fetchBankCards` takes no argument from the first result and builds its own parameters.

Take two example inputs. Suppose the velvi ren request returns an object V and the bank cards request throws an `IOException`. At present V sits in the local `matsVelviRen` when the exception arrives, the `catch` ignores it, and the observer gets `Pair(null, null)`. With the new lines `fetchBankCards` turns its own exception into null, so the observer gets `Pair(V, null)`.

Now suppose the velvi ren request throws and the bank cards service would have returned C. At present control jumps to the `catch` before `fetchBankCards` is called, so the second request is never sent and the result is again `Pair(null, null)`. With the new lines the first call returns null, the second call runs, and the result is `Pair(null, C)`. When both succeed the result is `Pair(V, C)` under either version, and when both throw it is `Pair(null, null)` under either version.

The fix is to move the error handling to where the failure belongs, which is inside each request function. Both `fetchVelviRen` and `fetchBankCards` already declare nullable return types, and the pair is declared as `Pair<MATSVelviRen?, BankCards?>`, so a missing half is already expressible and no signature has to change. The combining function then only calls the two and pairs what they return. I could instead keep two `try` blocks in the combining function, but that would leave two functions that throw and one that has to know how each can fail.

I keep the `try` around the parameter building as well as the service call. `ViewUtils.buildParams` and the `put` call on its result run inside the present `try` indirectly, because they are part of the called functions. If I guarded only the `odpService` call, an exception from parameter building would escape to `viewModelScope` instead of becoming a null, and `hideLoader` would be skipped. Placing everything inside the `try` keeps that case as safe as it is now.

I leave the requests sequential. Running them in parallel would be possible with `async`, but it answers a question about speed, while the problem here is lost data. One consequence of the fix is worth knowing: after a failed first request the loader now stays up until the second request has finished too, whereas today it disappears straight after the first failure. That is the price of actually asking for the bank cards.

Cancellation deserves a check because `catch (e: Exception)` also catches `CancellationException`, as it does today. If the scope is cancelled during the first request, `fetchVelviRen` may swallow that exception. However, `withContext` checks that the job is still active when it is entered, so `fetchBankCards` throws at its own `withContext` call, outside its `try`, and no second request goes out. The coroutine still ends as cancelled, so I add no special handling.

The consumer needs a look. Until now a pair from this code had a missing half without an exception only if a service call itself returned null, so half-filled pairs were probably rare. They now become a normal outcome of a partial failure. The types already force a Kotlin observer to consider null for each half, but a Java one gets no such help, so it still has to be checked that the observer tests `first` and `second` separately. I document this on `velviRenAndCardsData`, together with the fact that the value goes back to null right after each pair.

The comments must follow the behaviour. The one in the combining function says that an exception from either request discards both results, which becomes false. The one before `hideLoader` says errors are caught inside the fetch; it stays roughly right, but I reword it to cover one or both requests failing. I also notice that the bank cards URL string starts with a space before the host. It has no bearing on how failures are combined, so I carry that string over unchanged.

Tests should use a fake `ODPService` and record every value set on `velviRenAndCardsData`. Four cases cover the logic: both requests succeed, only the first throws, only the second throws, and both throw. Each should assert the exact pair, followed by the null reset. The case where the first throws should also assert that `getBankCards` was called, and every case should confirm that the loader is hidden at the end.

@@ -45,6 +45,12 @@
      * the child items.
      */
     val childrenData: MutableLiveData<Resource<List<ListItem<out RecyclerView.ViewHolder>>>> = MutableLiveData()
+
+    /**
+     * The two halves are loaded independently: a half is null when its own request failed or
+     * returned nothing, so one half can be set without the other. The value itself goes back to
+     * null right after each pair.
+     */
     val velviRenAndCardsData = MutableLiveData<Pair<MATSVelviRen?, BankCards?>>()
 
     @Inject
@@ -162,32 +168,44 @@
      */
     private suspend fun fetchVelviRenAndCardsCount(): Pair<MATSVelviRen?, BankCards?> {
         return withContext(Dispatchers.IO) {
-            // The second request starts only after the first returns. An exception from either one
-            // discards both results and yields a pair of nulls.
+            // The second request starts only after the first has finished, whether that one
+            // succeeded or failed. Each request handles its own exception, so a failure in one
+            // leaves the result of the other in place.
+            val matsVelviRen = fetchVelviRen()
+            val bankCards = fetchBankCards()
+            Pair(matsVelviRen, bankCards)
+        }
+    }
+
+    /**
+     * Yields null when building the parameters or the request itself throws.
+     */
+    private suspend fun fetchVelviRen(): MATSVelviRen? {
+        return withContext(Dispatchers.IO) {
             try {
-                val matsVelviRen = fetchVelviRen()
-                val bankCards = fetchBankCards()
-                Pair(matsVelviRen, bankCards)
+                // The request parameters are built from the app context plus the ctn and then
+                // serialized to a string.
+                val ctn = ViewUtils.buildParams(AppContextProvider.getContext()).put("ctn", AppPrefs.getCtn()).toString()
+                odpService.getVelviRen("${AppPrefs.getString("KEY_URL_HOST")}web-api/mats", AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), ctn)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Pair(null, null)
-            }
-        }
-    }
-
-    private suspend fun fetchVelviRen(): MATSVelviRen? {
-        return withContext(Dispatchers.IO) {
-            // The request parameters are built from the app context plus the ctn and then
-            // serialized to a string.
-            val ctn = ViewUtils.buildParams(AppContextProvider.getContext()).put("ctn", AppPrefs.getCtn()).toString()
-            odpService.getVelviRen("${AppPrefs.getString("KEY_URL_HOST")}web-api/mats", AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), ctn)
-        }
-    }
-
+                null
+            }
+        }
+    }
+
+    /**
+     * Yields null when building the parameters or the request itself throws.
+     */
     private suspend fun fetchBankCards(): BankCards? {
         return withContext(Dispatchers.IO) {
-            val ctn = ViewUtils.buildParams(AppContextProvider.getContext()).put("ctn", AppPrefs.getCtn()).toString()
-            odpService.getBankCards(" ${AppPrefs.getString("KEY_URL_HOST")}web-api/mats", AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), ctn)
+            try {
+                val ctn = ViewUtils.buildParams(AppContextProvider.getContext()).put("ctn", AppPrefs.getCtn()).toString()
+                odpService.getBankCards(" ${AppPrefs.getString("KEY_URL_HOST")}web-api/mats", AppPrefs.getAppId(), AppPrefs.getSelectedLanguage(), ctn)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -198,8 +216,8 @@
             showLoader()
             velviRenAndCardsData.value = fetchVelviRenAndCardsCount()
             velviRenAndCardsData.value = null
-            // Errors inside the fetch are caught there, so hideLoader is also reached after failed
-            // requests.
+            // Each request catches its own errors, so hideLoader is also reached when one or both
+            // of them fail.
             hideLoader()
         }
     }
